Reading bounds currently demands a result with all nineteen columns, even the ten whose values may be null in a Bounds. A query that leaves out something like the city names or the check-in times fails with IllegalArgumentException, so lighter queries have to select columns nobody needs. Let whoever creates a BoundsListCallable opt in, through an extra boolean constructor argument, to leaving nullable columns out of the query; those fields should then be null. A missing required column must still fail. Without the opt-in, existing two-argument uses must behave as they do today.

Today every column index in call() comes from CursorUtil.getColumnIndexOrThrow, and the comment above the lookups states the consequence: the SELECT has to return all nineteen columns or an IllegalArgumentException follows. The lookups run before any row is read, so even an empty result fails if a single column name is absent.

That strictness makes no distinction between two kinds of column. Nine of them are required: index, bound_id, my_trip_reference, the two airport codes and the four scheduled dates. The other ten are the two city names, the four updated dates, the two durations and the two check-in times. For these a null is already a legitimate value; the read of the departure city name, for instance, turns a SQL NULL into a Java null. A query that does not care about such a field could simply omit it, if the lookup did not object first.

One way out already exists in SQL, namely selecting NULL under the expected column name. That works, but it puts up to ten filler columns into each light query, and each one has to be spelled exactly as it is here. Since this class is what decides which fields may be null, I prefer to let it handle the absence.

I do not want the tolerance to be on by default. A misspelled column in a query would then quietly yield null fields where it now produces a clear exception. So the choice goes to the creator as a third constructor argument, and the two-argument constructor delegates with false. LegBoundDao builds the callable with just itself and the query, so it continues to compile and keeps the strict lookups.

With the choice stored in a field, a small helper looks up the nullable columns. When omission is allowed it uses CursorUtil.getColumnIndex, which reports an absent name as -1; otherwise it uses the throwing variant as before. I stay with CursorUtil instead of asking the cursor directly, because Room's helper probably applies the same name matching in both variants, and a column found in strict mode should be found in the tolerant mode too. The nine required lookups keep calling getColumnIndexOrThrow whatever the flag says.

An index of -1 then has to be safe in the row loop. I could extend each null check with a test for a negative index, but that means touching ten separate reads, and forgetting one would pass -1 to the underlying cursor. Instead I wrap the query result in a CursorWrapper whose isNull answers true for any negative index and delegates otherwise. The departure city read, which asks isNull before getString, then takes its null branch unchanged. The remaining nullable reads probably follow the same pattern; that is worth checking, because the approach depends on isNull being asked before any getter.

Take a query that returns the nine required columns and nothing else, with one row whose departure_code is DEL. At present the lookup of departure_city_name throws and no list is returned. With the third argument set to true, that lookup gives -1, isNull(-1) is true, and the departure city name handed to Bounds is null while the code is still DEL. The same query through the two-argument constructor still throws IllegalArgumentException, since the helper takes the strict path.

Now take a query that has departure_city_name but lacks bound_id, again with true. The bound_id lookup still throws, because omission only covers the nullable columns. If departure_city_name holds Delhi, its index is zero or higher, the wrapper delegates to the real isNull, gets false, and the city is read as Delhi. A stored NULL in that column becomes null exactly as it does now, so a field that was left out and a field that is empty look alike in the resulting Bounds. The constructor comment should say that omitted columns read as null, so that someone opting in expects this.

Cleanup needs no extra work. The finally block closes _cursor, and CursorWrapper forwards close to the cursor it holds, so the result is released as before, and _statement.release() still follows. I use the wrapper in both modes so there is only one path through the loop; in strict mode no index is ever negative, so it only delegates. The comments that claim all nineteen columns are mandatory have to be corrected along with the behaviour.

Tests should pin the boundary between the two kinds of column. With the opt-in, a result holding only the nine required columns should produce Bounds with all ten nullable fields null, and a result that also includes some nullable ones should keep their values. Removing a required column should throw in either mode, and removing a nullable one should throw in the default mode. An empty result with nullable columns missing deserves its own case, since the lookups run even when there are no rows.

@@ -4,10 +4,12 @@
  * with the dao whose __db field supplies the database. call() looks up each column index once,
  * walks the cursor, and turns nullable columns into Java nulls. It builds each Bounds from
  * nineteen values, then closes the cursor and releases the query whether it succeeds or throws.
+ * The creator may allow the query to leave out nullable columns, which then read as null.
  */
 package app.trip.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -32,10 +34,25 @@
    */
   public final LegBoundDao database;
 
+  /**
+   * Whether the query may leave out nullable columns. Required columns must always be present.
+   */
+  public final boolean allowMissingNullableColumns;
+
   public BoundsListCallable(final LegBoundDao database, RoomSQLiteQuery _statement) {
+    this(database, _statement, false);
+  }
+
+  /**
+   * Pass true to accept a query that omits nullable columns. Each omitted one reads as null in
+   * every Bounds, just like a stored SQL NULL.
+   */
+  public BoundsListCallable(final LegBoundDao database, RoomSQLiteQuery _statement,
+      final boolean allowMissingNullableColumns) {
     super();
     this.database = database;
     this._statement = _statement;
+    this.allowMissingNullableColumns = allowMissingNullableColumns;
   }
 
   @Override
@@ -43,32 +60,32 @@
   public List<Bounds> call() {
     // Runs the query without first copying the result into memory, so the cursor stays open until
     // the finally block below.
-    final Cursor _cursor = DBUtil.query(database.__db, _statement, false);
+    final Cursor _cursor = new MissingAsNullCursor(DBUtil.query(database.__db, _statement, false));
     try {
-      // Column indexes are resolved once, before the row loop. Each lookup throws
-      // IllegalArgumentException when the result lacks that column name, so the SELECT must return
-      // all nineteen columns named here, though their order does not matter.
+      // Column indexes are resolved once, before the row loop. A required column that the result
+      // lacks always throws IllegalArgumentException. A nullable one throws too, unless
+      // allowMissingNullableColumns is set. The order of the columns does not matter.
       final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
       final int _cursorIndexOfBoundID = CursorUtil.getColumnIndexOrThrow(_cursor, "bound_id");
       final int _cursorIndexOfMyTripReference = CursorUtil.getColumnIndexOrThrow(_cursor, "my_trip_reference");
       final int _cursorIndexOfDepartureCode = CursorUtil.getColumnIndexOrThrow(_cursor, "departure_code");
-      final int _cursorIndexOfDepartureCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "departure_city_name");
+      final int _cursorIndexOfDepartureCityName = nullableColumnIndex(_cursor, "departure_city_name");
       // The departure_date column feeds the UTC field and local_departure_date feeds the local
       // one. The arrival columns below split the same way.
       final int _cursorIndexOfDepartureDateUTC = CursorUtil.getColumnIndexOrThrow(_cursor, "departure_date");
       final int _cursorIndexOfDepartureDate = CursorUtil.getColumnIndexOrThrow(_cursor, "local_departure_date");
-      final int _cursorIndexOfUpdatedDepartureDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_local_departure_date");
-      final int _cursorIndexOfUpdatedDepartureDateUTC = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_departure_date_utc");
+      final int _cursorIndexOfUpdatedDepartureDate = nullableColumnIndex(_cursor, "updated_local_departure_date");
+      final int _cursorIndexOfUpdatedDepartureDateUTC = nullableColumnIndex(_cursor, "updated_departure_date_utc");
       final int _cursorIndexOfArrivalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_code");
-      final int _cursorIndexOfArrivalCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_city_name");
+      final int _cursorIndexOfArrivalCityName = nullableColumnIndex(_cursor, "arrival_city_name");
       final int _cursorIndexOfArrivalDateUTC = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_date");
       final int _cursorIndexOfArrivalDate = CursorUtil.getColumnIndexOrThrow(_cursor, "local_arrival_date");
-      final int _cursorIndexOfUpdatedArrivalDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_local_arrival_date");
-      final int _cursorIndexOfUpdatedArrivalDateUTC = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_arrival_date_utc");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfUpdatedDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_duration");
-      final int _cursorIndexOfCheckInLocalOpeningTime = CursorUtil.getColumnIndexOrThrow(_cursor, "check_in_local_opening_time");
-      final int _cursorIndexOfCheckInLocalClosingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "check_in_local_closing_time");
+      final int _cursorIndexOfUpdatedArrivalDate = nullableColumnIndex(_cursor, "updated_local_arrival_date");
+      final int _cursorIndexOfUpdatedArrivalDateUTC = nullableColumnIndex(_cursor, "updated_arrival_date_utc");
+      final int _cursorIndexOfDuration = nullableColumnIndex(_cursor, "duration");
+      final int _cursorIndexOfUpdatedDuration = nullableColumnIndex(_cursor, "updated_duration");
+      final int _cursorIndexOfCheckInLocalOpeningTime = nullableColumnIndex(_cursor, "check_in_local_opening_time");
+      final int _cursorIndexOfCheckInLocalClosingTime = nullableColumnIndex(_cursor, "check_in_local_closing_time");
       // The list capacity is preset to the row count. An empty result skips the loop and returns
       // an empty list, never null.
       final List<Bounds> _result = new ArrayList<Bounds>(_cursor.getCount());
@@ -85,8 +102,8 @@
         final String _tmpDepartureCode;
         _tmpDepartureCode = _cursor.getString(_cursorIndexOfDepartureCode);
         final String _tmpDepartureCityName;
-        // Nullable text columns are checked with isNull so a SQL NULL becomes a Java null. The
-        // required columns above are read directly.
+        // Nullable text columns are checked with isNull so a SQL NULL, or a column the query was
+        // allowed to omit, becomes a Java null. The required columns above are read directly.
         if (_cursor.isNull(_cursorIndexOfDepartureCityName)) {
           _tmpDepartureCityName = null;
         } else {
@@ -169,4 +186,26 @@
       _statement.release();
     }
   }
+
+  // Gives -1 for an absent column when omission is allowed, and throws otherwise.
+  private int nullableColumnIndex(final Cursor cursor, final String name) {
+    if (allowMissingNullableColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  /**
+   * Cursor that reports a column with a negative index, one the result lacks, as null.
+   */
+  private static final class MissingAsNullCursor extends CursorWrapper {
+    MissingAsNullCursor(final Cursor cursor) {
+      super(cursor);
+    }
+
+    @Override
+    public boolean isNull(final int columnIndex) {
+      return columnIndex < 0 || super.isNull(columnIndex);
+    }
+  }
 }
